The Jak tests cover only part of the boss fight, and some of their waits fail badly. If Jak never speaks, the first attack test crashes on an empty message list instead of explaining what timed out. Several parts of the fight are not checked at all:
- a second attack after the first one ends
- the WEAK line staying single over later hits and ticks
- hits above half health never producing it
- Jak staying calm and at normal size before the mask
- a spawn with the respawn flag cleared keeping Jak in the world instead of sending him away

These should be covered, and every timeout should fail with a clear description.

The Jak part of this suite has four tests: an attack start and finish, the WEAK line below half health, the mask making Jak angry and wider, and the respawn request that sends Jak away. They share a few helpers. `jak()` clears `JakAllowRespawn` and spawns at 200, 64, 200. `ticksUntil` advances ticks until a condition holds or `max` is reached. `said` turns a player's recorded messages into plain strings.

The weakest spot is the first wait in `jakStartsAnAttackAndFinishesIt`. Its own comment admits the result of `ticksUntil(() -> !dev.messages.isEmpty(), 5000)` is not asserted. If Jak never speaks, `ticksUntil` returns 5000 and `said(dev).get(0)` throws an index exception. That points at a list, not at the fact that no attack line arrived. The second wait does assert, but only as `ticksUntil(...) < 100`. On timeout that reports a bare false with no hint of what was awaited.

I want one helper that wraps `ticksUntil` and asserts `n < max` with a message naming the event. It keeps the exact semantics the existing comment describes. A condition already true returns 0, one that turns true after 3 ticks returns 3, and a timeout returns exactly `max` and fails. Take the first wait with the condition never holding. Today it returns 5000 and the next line throws. With the helper, the test fails with "Jak's first attack line did not happen within 5000 ticks". With the message arriving after 3 ticks, both versions go on to the pattern check, and the helper returns 3. I call it `waitFor` and not `await`, to stay clear of the threading vocabulary. I leave `ticksUntil` untouched because the helper builds on it and its contract is documented.

The attack line pattern is written inline once today. New tests need the same pattern, and one should only count attack lines among other chat. So I lift it into a class constant, unchanged character for character. A small `attackLines` helper filters `said(player)` by it. The five-flag disjunction on `MapVariables` also becomes a helper, `anyAttack`, so that the existing assertion and the new test read the same way. The condition itself is the same `||` of the five flags, so the first test checks exactly what it checked before.

The first missing case is repetition. The first test stops once `JakInAttack` clears, so nothing shows that Jak ever attacks again. The new test waits for the first line and for the first attack to end, both with the same limits as before. It then waits for `attackLines(dev)` to hold at least two entries within another 5000 ticks, and for the second attack to clear within 100. Counting only lines that match the pattern keeps the test independent of any other chat Jak might send. After the second attack, `anyAttack(map())` must still hold, since the last attack's flag is expected to remain set the way the first test sees it after the first line. Jak must not have been removed.

The WEAK test proves one line when two hits land in the same server call. It does not show that the line stays single once time passes. I extend it after the strength check. `JakSaidWeak` must be set, then three more hits are landed, each followed by one tick. The filtered list must still equal the single "§4Jak§r: §4WEAK" line, and `JakSaidWeak` must still be true. Fist hits from a player do little damage against health of 150, so Jak survives the three hits. The lambdas capture `dev` and `jak`, which are effectively final, as in the existing calls.

The counterpart above half health is missing too. The existing test already asserts `JakSaidWeak` is false after one full-health hit, before health is lowered. A separate test states it as a rule instead. It lands three hits at full health, a tick apart. It then requires `JakSaidWeak` to stay false and no chat line to contain "WEAK". It prints `said(dev)` on failure, as the other chat assertions in the file do.

The mask test only looks at the state after equipping, so nothing shows the mask caused the change. Right after `jak()` returns, I assert `JakAngy` is false and Pehkui's target width scale is 1.0, with the same 1e-6 tolerance the file already uses for 1.1. I deliberately add no tick before equipping. An extra tick could let the attack timer or other per-tick logic run, and I want the equip to happen at the same point as today. After the existing checks I tick 20 more times. Jak must still be angry, at 1.1 width, and not removed, so the mask's effect is not a one-tick blip.

The respawn test shows the path where the flag stays set: the mask triggers "Jak: §4Useless." and Jak is removed. The file's comments promise a different outcome when the flag is cleared, but no test checks that outcome. The new test uses `jak()`, equips the mask, and ticks once, exactly as the respawn test does. It asserts no "Useless." line, that Jak is not removed, and that `JakAllowRespawn` stays false. This tests the flag's effect directly rather than leaving it to the comment.

In the respawn test itself, `contains` would pass even if the line were sent every tick. I sharpen it to exactly one "Jak: §4Useless." line. I also tick 20 more times and check that the count is still one and Jak stays removed. The existing `contains` assertion stays as it is, so nothing is loosened.

The class header explains how the helpers work, so it should mention the new waiting helper and that attack lines are matched against one shared pattern. The comment inside the first test that says the result is not asserted becomes false. I rewrite it, and the comment on the second wait keeps its meaning with the new helper.

The helper does not change `ticksUntil`'s boundary. A condition that becomes true only after the `max`-th tick is never checked, so it counts as a timeout. That matches the existing "a timeout returns exactly 100 and fails" wording. The tests that do not involve Jak, from the meteorites to the spawn eggs, are left as they are because this work concerns only the Jak fight.

@@ -5,7 +5,9 @@
  * spawns or equips something, ticks, and then asserts on the shared MapVariables, block states,
  * effects or whether the entity was removed. Tests that go through jak() have JakAllowRespawn
  * cleared before the spawn. aRespawnRequestAfterLoadingSendsJakAway spawns directly, with the flag
- * still set.
+ * still set, and aClearedRespawnFlagLetsJakStay shows the outcome when it is cleared. Waits that
+ * must succeed go through waitFor(), which fails with a description of the awaited event on
+ * timeout. Jak's attack lines are matched against the single ATTACK_LINE pattern.
  */
 package net.mcreator.oaklandscraft;
 
@@ -43,6 +45,12 @@
 
 class EntitiesTest {
 	/**
+	 * The chat line Jak sends when an attack starts, one alternative per attack flag in
+	 * MapVariables.
+	 */
+	private static final String ATTACK_LINE = "Jak: (Die|Crush|Prepare Thyself|Thy end is now|Judgement)!";
+
+	/**
 	 * Reads MapVariables on the server thread at each call, so a call inside a polling condition
 	 * sees the value at that tick.
 	 */
@@ -80,6 +88,17 @@
 	}
 
 	/**
+	 * Waits like ticksUntil, but fails with a message naming what was awaited when the condition
+	 * still does not hold after max ticks. Otherwise it returns the ticks advanced, so a condition
+	 * that turns true after 3 ticks returns 3.
+	 */
+	private static int waitFor(BooleanSupplier done, int max, String what) {
+		int n = ticksUntil(done, max);
+		assertTrue(n < max, what + " did not happen within " + max + " ticks");
+		return n;
+	}
+
+	/**
 	 * Places a 3x3 square centred on x,z at height y; floor(0, 91, 0, ...) covers x and z from -1
 	 * to 1.
 	 */
@@ -99,21 +118,44 @@
 		return player.messages.stream().map(Component::getString).toList();
 	}
 
+	/** The player's chat lines that are Jak attack lines, in the order they arrived. */
+	private static List<String> attackLines(ServerPlayer player) {
+		return said(player).stream().filter(s -> s.matches(ATTACK_LINE)).toList();
+	}
+
+	/** True when any of the five attack flags in the given MapVariables is set. */
+	private static boolean anyAttack(MapVariables m) {
+		return m.JakDieAttack || m.JakCrushAttack || m.JakPrepareThyselfAttack || m.JakThyEndIsNowAttack || m.JakJudgementAttack;
+	}
+
 	@Test
 	void jakStartsAnAttackAndFinishesIt() {
 		ServerPlayer dev = Play.world();
 		JakTVEntity jak = jak();
 		assertTrue(Host.level().sounds.stream().anyMatch(s -> s.sound() != null && s.sound().m_11660_().equals(new ResourceLocation("oaklandscraft", "orderremix"))));
-		// The result is not asserted; if no message arrives within 5000 ticks, get(0) below throws
-		// on the empty list.
-		ticksUntil(() -> !dev.messages.isEmpty(), 5000);
-		assertTrue(said(dev).get(0).matches("Jak: (Die|Crush|Prepare Thyself|Thy end is now|Judgement)!"), said(dev).toString());
-		MapVariables m = map();
-		assertTrue(m.JakDieAttack || m.JakCrushAttack || m.JakPrepareThyselfAttack || m.JakThyEndIsNowAttack || m.JakJudgementAttack);
+		// If no message arrives within 5000 ticks the test fails here with a description, before
+		// get(0) below could throw on the empty list.
+		waitFor(() -> !dev.messages.isEmpty(), 5000, "Jak's first attack line");
+		assertTrue(said(dev).get(0).matches(ATTACK_LINE), said(dev).toString());
+		assertTrue(anyAttack(map()));
 		// Passing means JakInAttack cleared within 99 ticks; a timeout returns exactly 100 and
 		// fails.
-		assertTrue(ticksUntil(() -> !map().JakInAttack, 100) < 100);
+		waitFor(() -> !map().JakInAttack, 100, "the first attack ending");
 		assertTrue(Host.commands().stream().anyMatch(c -> c.startsWith("tp ")), Host.commands().toString());
+		assertFalse(jak.m_213877_());
+	}
+
+	@Test
+	void jakStartsANewAttackAfterTheLastOneEnds() {
+		ServerPlayer dev = Play.world();
+		JakTVEntity jak = jak();
+		waitFor(() -> !dev.messages.isEmpty(), 5000, "Jak's first attack line");
+		waitFor(() -> !map().JakInAttack, 100, "the first attack ending");
+		// Only lines matching ATTACK_LINE are counted, so other chat from Jak cannot make up the
+		// second attack.
+		waitFor(() -> attackLines(dev).size() >= 2, 5000, "Jak's second attack line");
+		assertTrue(anyAttack(map()));
+		waitFor(() -> !map().JakInAttack, 100, "the second attack ending");
 		assertFalse(jak.m_213877_());
 	}
 
@@ -133,18 +175,49 @@
 		assertEquals(List.of("§4Jak§r: §4WEAK"), said(dev).stream().filter(s -> s.contains("WEAK")).toList());
 		Host.tick(1);
 		assertEquals(2, jak.m_21124_(MobEffects.f_19600_).m_19564_());
+		// Later hits, a tick apart, must not repeat the WEAK line: JakSaidWeak stays set once the
+		// line has been said.
+		assertTrue(map().JakSaidWeak);
+		for (int i = 0; i < 3; i++) {
+			Host.server(() -> dev.m_5706_(jak));
+			Host.tick(1);
+		}
+		assertEquals(List.of("§4Jak§r: §4WEAK"), said(dev).stream().filter(s -> s.contains("WEAK")).toList());
+		assertTrue(map().JakSaidWeak);
+	}
+
+	@Test
+	void hurtingJakAboveHalfHealthNeverMakesItWeak() {
+		ServerPlayer dev = Play.world();
+		JakTVEntity jak = jak();
+		// Three hits at full health, a tick apart, keep Jak well above half health.
+		for (int i = 0; i < 3; i++) {
+			Host.server(() -> dev.m_5706_(jak));
+			Host.tick(1);
+		}
+		assertFalse(map().JakSaidWeak);
+		assertTrue(said(dev).stream().noneMatch(s -> s.contains("WEAK")), said(dev).toString());
 	}
 
 	@Test
 	void jakWearingTheHoofersMaskTurnsAngryAndBigger() {
 		Play.world();
 		JakTVEntity jak = jak();
+		// Before the mask goes on, Jak is calm and at Pehkui's default width scale of 1; no tick
+		// is run here so the mask is equipped at the same point as before.
+		assertFalse(map().JakAngy);
+		assertEquals(1.0f, ScaleTypes.WIDTH.getScaleData(jak).getTargetScale(), 1e-6);
 		Host.server(() -> jak.m_8061_(EquipmentSlot.HEAD, new ItemStack(OaklandscraftModItems.HOOFERS_MASK_HELMET.get())));
 		Host.tick(2);
 		assertTrue(map().JakAngy);
 		// Pehkui's target width scale must be 1.1 within 1e-6, with the float widened to double
 		// for the comparison.
 		assertEquals(1.1f, ScaleTypes.WIDTH.getScaleData(jak).getTargetScale(), 1e-6);
+		// The anger and the size hold over later ticks while the mask stays on.
+		Host.tick(20);
+		assertTrue(map().JakAngy);
+		assertEquals(1.1f, ScaleTypes.WIDTH.getScaleData(jak).getTargetScale(), 1e-6);
+		assertFalse(jak.m_213877_());
 	}
 
 	@Test
@@ -157,6 +230,24 @@
 		assertTrue(said(dev).contains("Jak: §4Useless."), said(dev).toString());
 		assertTrue(jak.m_213877_());
 		assertFalse(map().JakAllowRespawn || map().JakAngy);
+		// The Useless line is sent exactly once, and Jak stays gone over later ticks.
+		assertEquals(1, said(dev).stream().filter(s -> s.equals("Jak: §4Useless.")).count());
+		Host.tick(20);
+		assertEquals(1, said(dev).stream().filter(s -> s.equals("Jak: §4Useless.")).count());
+		assertTrue(jak.m_213877_());
+	}
+
+	@Test
+	void aClearedRespawnFlagLetsJakStay() {
+		ServerPlayer dev = Play.world();
+		// Same steps as aRespawnRequestAfterLoadingSendsJakAway, but through jak(), which clears
+		// JakAllowRespawn before the spawn.
+		JakTVEntity jak = jak();
+		Host.server(() -> jak.m_8061_(EquipmentSlot.HEAD, new ItemStack(OaklandscraftModItems.HOOFERS_MASK_HELMET.get())));
+		Host.tick(1);
+		assertFalse(said(dev).contains("Jak: §4Useless."), said(dev).toString());
+		assertFalse(jak.m_213877_());
+		assertFalse(map().JakAllowRespawn);
 	}
 
 	@Test
